Loading older messages in the one-to-one chat misbehaves. Pulling down for history sends a request every time, even after the server has nothing older left, and it can fire the same offset twice while an earlier page is still on its way. When an older page does arrive, the list is refilled without regard to where the reader was, so the rows they were looking at slide away. History paging should feel like a normal chat: the reader stays on the row they were reading, and pulling stops asking once the history is used up.

The pull listener decides between two requests by the pull view's scroll offset. A negative offset means the user dragged the list down past its top, and that calls moreData. moreData asks the ChatHelper for chat items starting at the adapter's current row count. Any other pull calls refreshData, which reloads from offset 0. There is no state around this. moreData fires unconditionally, so every downward pull produces a network request, whether or not the previous one has answered and whether or not the server has anything older left to give.

The answer lands in processTaskFinish under REQUEST_CHAT_LIST_MORE. Today that case takes mTaskHelper.cloneData(), hands it to mChatAdapter.updateData, and then checks action == HttpUtils.REQUEST_CHAT_LIST. That check sits inside the REQUEST_CHAT_LIST_MORE case, so it can never be true and the setSelection under it never runs. Nothing else in that case touches the list position, so the ListView keeps whatever first-visible index it had before the data changed. Chats show the newest message at the bottom, and older pages are pulled in at the top, so the older rows probably go in ahead of the existing ones. The user was at index 0, stays at index 0, and index 0 is now the oldest message of the new page. In effect the reader is thrown to the far end of the history they just asked for.

Take a concrete case. Twenty rows are shown, and the first visible row sits 4 px above the top edge. The user pulls, and moreData asks for offset 20. Suppose the helper now holds 40 items. Today the adapter gets all 40, the list stays on position 0, and the reader sees the oldest of the twenty new messages instead of the one they were on. Now say the user pulls again. The request goes out with offset 40 and the helper still holds 40 items, because the server had nothing older. The adapter is refilled with the same 40 rows, and the next pull sends offset 40 once more, indefinitely.

What I want is a small paging state kept in the activity itself. One flag records that a request for older messages is in flight. One flag records that history is exhausted. One integer records how many rows were shown when the pending request went out. I keep this in the activity rather than inside ChatHelper because the activity owns the pull view and the list position. The helper only holds data and reports through mListener, and I do not want to change its contract from here.

moreData becomes a guarded method returning a boolean. If a request is already pending, or the history is known to be exhausted, it sends nothing and returns false. Otherwise it sets the pending flag, remembers the current adapter count, and sends the same loadChats call as today, with that count as the offset. So with 20 rows shown the request still starts at 20. When moreData returns false, the pull view has already entered its refreshing state, and no answer will come to end it. So the pull listener has to close the pull itself.

Calling onRefreshComplete directly inside onRefresh is risky. The pull view is probably still in the middle of starting its refresh animation at that point. I therefore post the completion to the view's message queue and check isRefreshing again when it runs. PullToLoadListView is a View, since the file already calls setLayoutParams and getScrollY on it, so post is available on it.

In the REQUEST_CHAT_LIST_MORE answer I clear the pending flag and compare the size of the cloned list with the remembered count. The adapter is still refilled with the helper's data as today, so nothing the server sent is dropped. If the difference is zero or less, I mark history as exhausted and leave the position alone. Either way, I read the first visible position and the top of the first child before calling updateData. If it is positive, after the update I call setSelectionFromTop with that position plus the number of added rows and the same pixel offset, so the row the reader was on stays exactly where it was. The hint is hidden when the refreshed list has rows. The dead inner check on REQUEST_CHAT_LIST goes away, because the new positioning replaces what it was evidently meant to do.

For the example above, the first pull now gives 40 minus 20, so 20 added rows. The list is placed with setSelectionFromTop(20, -4), and the message that was at the top stays at the top, 4 px cut off as before. On the second pull the helper holds 40 against a remembered 40, so the added count is 0 and mNoMoreHistory becomes true. From then on each history pull sends no request and simply closes on the next pass of the queue.

The comparison of counts only works if cloneData returns everything the helper holds and not just the last page. That is probably the case, because the current code already feeds cloneData straight into updateData after a more request. If it returned only the new page, the rows already on screen would vanish today. addListMsg after a post also suggests the helper accumulates items. The remembered count comes from the adapter, not from the helper. That matches the offset moreData already sends, and the two should agree, since every path that changes one also changes the other: updateData after loads, and addData alongside addListMsg after a post.

Two edge cases need care. First, a full reload from offset 0 starts paging over. This happens when refreshData runs after a post or when the user pulls without overshooting the top. Once that reload is answered, older history exists again, so the REQUEST_CHAT_LIST success path clears both the exhausted flag and the pending flag. Clearing the pending flag there also covers an empty chat. In that case moreData would send offset 0, and that answer probably comes back as REQUEST_CHAT_LIST rather than REQUEST_CHAT_LIST_MORE. Without clearing it, the pending flag could stay set forever and block every later pull.

Second, a failed page request must not lock paging. In the failure branch, when the action is REQUEST_CHAT_LIST or REQUEST_CHAT_LIST_MORE, I clear the pending flag so the next pull can try again. The exhausted flag stays as it is, because a failure says nothing about whether older messages exist. The existing dialog dismissal and error toast in that branch stay untouched. I deliberately do not clear the pending flag on a failed post. A failed post says nothing about the history request, and clearing the flag there could let the same offset go out twice.

I considered keying the exhausted state off a page size, treating a page shorter than some fixed number as the last one. But no page size appears anywhere in this class, and guessing one would quietly break if the server changed it. Comparing counts before and after needs no such constant. I also considered dropping the scroll-offset test in onRefresh. That test is what tells a history pull from a plain reload, though, and changing it is a separate matter, so it stays. Only the comment that describes it needs to mention the new early exit.

For callers nothing changes. The intent extras, showPersonInfo and hideSoftKeyBoard are untouched, and the RESULT_OK logic is unaffected. The only visible differences are that older pages keep the reading position and that pulls stop producing requests once the history is used up.

A test should pin down three things. First, after a more answer that adds rows, the previously first visible message is still first visible. Second, a more answer that adds nothing leads to no further loadChats call on the next history pull. Third, a successful full reload or a failed page request lets history pulls send requests again.

@@ -89,6 +89,24 @@
      */
     private int mPrevoisChange = 0;
 
+    /**
+     * Set once a request for older messages brings no new rows; further pulls for history then end
+     * at once without a request, until a full reload starts the paging over.
+     */
+    private boolean mNoMoreHistory = false;
+
+    /**
+     * True while a request for older messages is in flight, so a second pull does not send the
+     * same offset again.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Row count shown when the pending request for older messages was sent; used to work out how
+     * many rows the answer adds above the rows already shown.
+     */
+    private int mCountBeforeMore = 0;
+
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
@@ -115,10 +133,14 @@
             {
                 // A negative scroll offset means the list was pulled down past its top, which asks
                 // for the next page after the rows already shown; any other pull reloads from
-                // offset 0.
+                // offset 0. When no history request is sent, the pull is closed here because no
+                // answer will come to close it.
                 if (mPullView.getScrollY() < 0)
                 {
-                    moreData();
+                    if (!moreData())
+                    {
+                        finishPullLater();
+                    }
                 }
                 else
                 {
@@ -175,11 +197,37 @@
         mTaskHelper.loadChats(this, mUserId, 0, isTip);
     }
 
-    private void moreData()
-    {
+    private boolean moreData()
+    {
+        // Nothing is sent while an earlier request for older messages is pending or once the
+        // history is known to be exhausted; the caller then ends the pull itself.
+        if (mLoadingMore || mNoMoreHistory)
+        {
+            return false;
+        }
+        mLoadingMore = true;
+        mCountBeforeMore = mChatAdapter.getCount();
         // Uses the adapter's row count as the offset, so with 20 rows shown the request starts at
         // 20.
-        mTaskHelper.loadChats(this, mUserId, mChatAdapter.getCount(), false);
+        mTaskHelper.loadChats(this, mUserId, mCountBeforeMore, false);
+        return true;
+    }
+
+    private void finishPullLater()
+    {
+        // The pull view is still starting its refresh when onRefresh runs, so completing it waits
+        // for the next pass of the message queue.
+        mPullView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPullView.isRefreshing())
+                {
+                    mPullView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +258,10 @@
             {
                 case HttpUtils.REQUEST_CHAT_LIST:
                     isRead = true;
+                    // A full reload starts the paging over, so older history may be asked for
+                    // again and no history request is pending any more.
+                    mLoadingMore = false;
+                    mNoMoreHistory = false;
                     if (object != null)
                     {
                         // The adapter is given the helper's data through cloneData; the hint shows
@@ -232,12 +284,34 @@
                     ctrlLoadingView(false);
                     break;
                 case HttpUtils.REQUEST_CHAT_LIST_MORE:
+                    mLoadingMore = false;
                     List<ChatItem> moreList = mTaskHelper.cloneData();
+                    int added = moreList.size() - mCountBeforeMore;
+
+                    // The position is read before the adapter changes so the row the reader is on
+                    // can be put back at the same offset from the top.
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+
                     mChatAdapter.updateData(moreList);
 
-                    if (action == HttpUtils.REQUEST_CHAT_LIST)
+                    if (moreList.size() > 0)
                     {
-                        mListView.setSelection(mChatAdapter.getCount() - 1);
+                        mHintView.setVisibility(View.GONE);
+                    }
+
+                    if (added <= 0)
+                    {
+                        // The page brought nothing older, so later pulls stop asking for history
+                        // and the rows on screen stay where they are.
+                        mNoMoreHistory = true;
+                    }
+                    else
+                    {
+                        // Older messages go in above the rows already shown; shifting the first
+                        // visible row by the added count keeps the reader on the same message.
+                        mListView.setSelectionFromTop(firstVisible + added, top);
                     }
                     break;
 
@@ -271,6 +345,12 @@
         else
         {
             // Any failed request closes the dialog and shows the error carried in object.
+            if (action == HttpUtils.REQUEST_CHAT_LIST || action == HttpUtils.REQUEST_CHAT_LIST_MORE)
+            {
+                // A failed page request says nothing about older history, so the next pull may
+                // try again.
+                mLoadingMore = false;
+            }
             mLoadingDialog.dismiss();
             StageApp.getMyApplication().showErrorToast(object);
         }
